A properties page can be handed a different variable, function, distribution, tracker, node, document or number format after its controls have been built. Today the page just stores the new value, so its fields keep showing the old item while its getters return the new one. Concrete pages need a chance to reload their fields: automatically when such a page is next shown, and on request for a page already on screen, once per batch of replacements. It should also be possible to ask whether a page is out of date. Pages that are filled before they are built, and pages that do not reload, should behave as they do now.

Each setter in this page class is a plain assignment. setVariable stores the variable, setFunction stores the function, and so on for the distribution, the tracker, the preferences cache and the node. setTreeDocument does a little more, because it also builds a new TreePreferencesCache from the document's active preferences set. None of them looks at whether the page already has widgets, and none of them tells the concrete page that anything has happened.

That is fine as long as every value arrives before the controls are built. The dialog for variables calls setNode, setVariable, setFunction and setTracker on its pages, and the concrete pages then copy values into widgets, for instance the function's label into a text field. A copy like that is taken once. When the source is replaced later, the text field has no way of knowing.

Take a page built for a variable A and then given a variable B. Under the present lines getVariable returns B straight away, while any field filled from A still shows A. Hiding the page and showing it again changes nothing, because becoming visible only affects the control's visibility. The page is then split: what the user reads belongs to A, and what the code reaches through the getter belongs to B.

The page therefore has to remember that its input moved on after the controls were made, and the concrete page needs one place in which to react. I keep a single boolean, inputStale, which the setters raise through a small private method, markInputChanged. A protected method, updateControlsFromInput, is what a concrete page overrides to copy the current values into its widgets again.

The obvious simpler design is to call that method directly from every setter. I decide against it because callers set several values in a row. If a page switches from a variable to a function, setVariable(null) runs before setFunction, and a page reloading in between finds neither of them. Raising a flag and reloading later means the concrete page sees only the finished combination, and does the work once instead of once per setter.

The natural moment to reload is when the page is shown, so I override setVisible. When it receives true, it calls refreshStaleInput before passing the call on, so the fields are already correct when they appear. When it receives false, it only passes the call on. For a page already on screen no such moment comes, so refreshStaleInput is public and the caller uses it after the last replacement.

With the same example under the new lines, setVariable(B) finds a live control and a different object, so inputStale becomes true. The next setVisible(true) clears it and runs updateControlsFromInput once, with getVariable returning B. If setNode, setFunction and setTracker also pass new objects in between, it is still one run. A second setVisible(true) with no further replacement runs nothing.

The second example is the ordinary opening sequence. The four setters run while getControl returns null, so markInputChanged leaves the flag false whatever is passed. When the page is built and shown, refreshStaleInput returns at once. Existing callers that fill the page first therefore get exactly what they get now, with no additional call into the concrete page.

I compare old and new by identity, not by equals. These are model objects edited in place, and what matters is whether the page now points at another instance. Handing over the same variable again is not a replacement and must not throw away text the user has typed. Going from a variable to null, or from null to a variable, does count, since the page then has something different to show.

setTreeDocument needs separate thought. It always constructs a new cache, even for the document the page already has, and that cache may carry other number settings. So I compare the old cache with the freshly built one, which always differ, and the page counts as out of date after every such call once it has controls. A null document still fails at the same expression as today, before the flag can be touched.

Disposal matters because a page object can outlive its widgets. A disposed control is still a non-null reference, so the check asks for both a non-null and a non-disposed control. The setters use it to decide whether to raise the flag, and refreshStaleInput uses it again, so an override never writes into dead widgets. If controls are rebuilt while the flag is still set, the worst outcome is one superfluous reload.

In refreshStaleInput I clear the flag before calling updateControlsFromInput. Should an override itself call a setter with a new object, the flag is raised again and picked up at the next showing, rather than being wiped afterwards. The same order keeps a nested call from looping, because it finds the flag already lowered unless something really has changed in the meantime.

The default body of updateControlsFromInput is empty and the method is not abstract, since the existing concrete pages must keep compiling. Until a page overrides it, that page shows what it shows today. One thing remains for callers: a hidden page that is saved without being shown again could probably write old field contents to the new item. For that reason refreshStaleInput also works on hidden pages, and isInputStale lets a caller or a page check first.

A test should use a small concrete page that counts its reloads. It should pin down zero reloads when everything is set before the controls exist, one reload after several replacements followed by setVisible(true), none after setVisible(false), and none when the same variable is passed again. It should also check that setTreeDocument with the same document makes a built page out of date, that refreshStaleInput works without a change of visibility, and that a page with disposed controls never reloads.

@@ -42,6 +42,12 @@
 	private TreePreferencesCache treePreferencesCache;
 
 	/**
+	 * Whether any input of this page was replaced after its controls were
+	 * created, so that the controls may still show the previous input.
+	 */
+	private boolean inputStale;
+
+	/**
 	 * Returns the document to which this page necessarily belongs, in order to
 	 * verify which Name IDs are already being used.
 	 * 
@@ -60,6 +66,7 @@
 	 *            to use in this page.
 	 */
 	public void setVariable(Variable variable) {
+		markInputChanged(this.variable, variable);
 		this.variable = variable;
 	}
 
@@ -77,6 +84,7 @@
 	 *            to use in this page.
 	 */
 	public void setFunction(Function function) {
+		markInputChanged(this.function, function);
 		this.function = function;
 	}
 
@@ -101,6 +109,7 @@
 	 *            to use in this page.
 	 */
 	public void setDistribution(DistributionSampler distribution) {
+		markInputChanged(this.distribution, distribution);
 		this.distribution = distribution;
 	}
 
@@ -115,7 +124,10 @@
 		this.treeDocument = treeDocument;
 		// A null document throws here. This cache replaces one set earlier through
 		// setTreePreferencesCache, and a later call to that setter replaces it in turn.
-		treePreferencesCache = new TreePreferencesCache(treeDocument.getActivePreferencesSet());
+		TreePreferencesCache documentCache = new TreePreferencesCache(treeDocument.getActivePreferencesSet());
+		// The cache is always a new one, so this covers a change of document as well.
+		markInputChanged(treePreferencesCache, documentCache);
+		treePreferencesCache = documentCache;
 	}
 
 	/**
@@ -125,6 +137,7 @@
 	 *            to use in this page.
 	 */
 	public void setTracker(Tracker tracker) {
+		markInputChanged(this.tracker, tracker);
 		this.tracker = tracker;
 	}
 
@@ -145,6 +158,7 @@
 	public void setTreePreferencesCache(TreePreferencesCache treePreferencesCache) {
 		// Overrides the cache that setTreeDocument builds from the document's active preferences
 		// set.
+		markInputChanged(this.treePreferencesCache, treePreferencesCache);
 		this.treePreferencesCache = treePreferencesCache;
 	}
 
@@ -165,6 +179,7 @@
 	 *            tree node of the tracker.
 	 */
 	public void setNode(TreeNode node) {
+		markInputChanged(this.node, node);
 		this.node = node;
 	}
 
@@ -174,4 +189,73 @@
 	public TreeNode getNode() {
 		return node;
 	}
+
+	/**
+	 * Shows or hides this page. A page whose input was replaced since its
+	 * controls were created is brought up to date before it is shown.
+	 * 
+	 * @param visible
+	 *            true to show this page, false to hide it.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			refreshStaleInput();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * @return true if the input of this page was replaced after its controls
+	 *         were created and the controls were not updated since.
+	 */
+	public boolean isInputStale() {
+		return inputStale;
+	}
+
+	/**
+	 * Updates the controls of this page if its input was replaced since they
+	 * were created. Call it after the last replacement when the page is already
+	 * on screen; a hidden page is also updated the next time it is shown.
+	 */
+	public void refreshStaleInput() {
+		if (!inputStale || !hasLiveControl()) {
+			return;
+		}
+		// Cleared first, so that an input replaced during the update is not missed.
+		inputStale = false;
+		updateControlsFromInput();
+	}
+
+	/**
+	 * Called when the controls of this page have to show its current input
+	 * again. Pages that can receive a new input after their controls were
+	 * created override this method to reload their fields. Does nothing by
+	 * default.
+	 */
+	protected void updateControlsFromInput() {
+		// Nothing to update here, the controls belong to the subclasses.
+	}
+
+	/**
+	 * Marks the controls as out of date if they exist and the input differs.
+	 * 
+	 * @param oldInput
+	 *            input used by this page so far.
+	 * @param newInput
+	 *            input that replaces it.
+	 */
+	private void markInputChanged(Object oldInput, Object newInput) {
+		// Controls created later read the new input anyway.
+		if (oldInput != newInput && hasLiveControl()) {
+			inputStale = true;
+		}
+	}
+
+	/**
+	 * @return true if the controls of this page exist and are not disposed.
+	 */
+	private boolean hasLiveControl() {
+		return getControl() != null && !getControl().isDisposed();
+	}
 }
